Calling submit() on the priority executor is a trap. The inherited wrapping produces plain FutureTasks, and the queue's comparator casts every entry to PriorityTask. Once two submitted tasks wait in the queue together, the executor fails with ClassCastException. submit() and invokeAll() should work, and a task implementing the executor's Important interface should run at the priority it reports.

The queue's comparator casts both arguments to PriorityTask and compares them. Its own comment warns that submit() goes through the inherited newTaskFor, which builds an ordinary FutureTask. So submit() only works while each call finds the queue empty. Once the workers are busy, the first submitted task queues without a comparison. The second one is compared on insertion, the cast fails, and execute() inside submit() throws ClassCastException. invokeAll() probably fails the same way, since it wraps through the same newTaskFor. Meanwhile the nested Important interface declares getPriority(), but nothing reads it.

The fix is to override the two protected newTaskFor methods from AbstractExecutorService so they return PriorityTask. Both return RunnableFuture, which PriorityTask already is through FutureTask, so that import is the only new dependency. The priority comes from the task itself when it implements Important, and otherwise falls back to 0. One shared private helper keeps both overrides consistent. I could force callers to wrap everything by hand, as the caller does today with execute(queueTasks.newTaskFor(priority, task)), but that leaves submit() as a working-looking method that breaks under load. Filling in the hook the superclass provides for exactly this purpose is cleaner. It also finally gives Important a job.

Existing callers are unaffected. The public newTaskFor(int, Runnable) keeps its signature and still returns a PriorityTask<Runnable>. The new overrides take (Runnable, T) and (Callable<T>), so they cannot clash with an (int, Runnable) call. They are also protected, so code in another package resolves to the public overload exactly as before. execute() with a bare Runnable is still not wrapped, because ThreadPoolExecutor.execute does not call newTaskFor. The comparator's comment has to say that now, instead of blaming submit(). The default of 0 puts an unprioritised task behind any Important task with a positive priority and ahead of one with a negative priority. Among equal priorities the order stays unspecified, as compareTo's comment already states.

Take a pool whose only thread is busy and two submitted lambdas. Today the second submit() throws ClassCastException from the comparator. With the overrides, both become PriorityTask with priority 0, queue normally, and their Future.get() returns null. Now a Callable that also implements Important, returning 5, is submitted after a plain Runnable. It becomes a PriorityTask of priority 5. Comparing it with the priority-0 task gives a diff of -5 and -1, so it leaves the queue first, and its Future yields the callable's result.

A test should block the single worker, submit a plain Runnable and then an Important task of higher priority, and release the worker. It should then check that the Important task runs first and that no exception escapes submit(). A second case should run invokeAll() over several callables on a busy pool and check that every future completes.

@@ -5,6 +5,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,9 @@
 
         /**
          * Every queued Runnable must be a PriorityTask, or this cast throws ClassCastException
-         * once it is compared with another queued task. submit() wraps tasks with the inherited
-         * newTaskFor, which does not make PriorityTasks, so pass PriorityTasks to execute().
+         * once it is compared with another queued task. submit() and invokeAll() wrap tasks with
+         * the overridden newTaskFor, which makes PriorityTasks. execute() does not wrap, so pass
+         * PriorityTasks to execute().
          */
         @Override public int compare(final Runnable left, final Runnable right) {
             return ((PriorityTask<Runnable>) left).compareTo((PriorityTask<Runnable>) right);
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Wraps tasks given to submit() in a {@link PriorityTask}, so they can be queued. The priority
+     * is taken from the task when it is {@link Important}, otherwise it is {@link #DEFAULT_PRIORITY}.
+     */
+    @Override protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        return new PriorityTask<>(priorityOf(runnable), runnable, value);
+    }
+
+    /**
+     * Wraps tasks given to submit() or invokeAll() in a {@link PriorityTask}, so they can be
+     * queued. The priority is taken from the task when it is {@link Important}, otherwise it is
+     * {@link #DEFAULT_PRIORITY}.
+     */
+    @Override protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        return new PriorityTask<>(priorityOf(callable), callable);
+    }
+
+    /**
+     * Priority given to submitted tasks that do not implement {@link Important}.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    private static int priorityOf(final Object task) {
+        return task instanceof Important ? ((Important) task).getPriority() : DEFAULT_PRIORITY;
+    }
+
+    /**
      * A {@link java.util.concurrent.FutureTask} that can be prioritized within a PriorityExecutor.
      */
     public static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
